Given a rule string or a category key, there is no way to get back to the Fireshield category it belongs to, and a category does not say whether it stands for something unsafe or something allowed. Each caller has to keep its own mapping, which can drift from the definitions. Callers should be able to look up a category by an exact rule string or by its key, getting null when nothing matches, and to ask any category whether it is unsafe. The whitelist, user whitelist and safe categories are not unsafe; all the others are. Existing keys and rules stay unchanged.

Each category here pairs a key with a list of rule strings, and that pairing can be read in one direction only. Someone holding WhitelistCategory can ask for its key and its rules. Someone holding the string "safe:whitelist" gets no help from these definitions and has to compare it against the constants by hand. Nothing on the class says what kind of category it is either. The opening comment even speaks of blocking categories, although the set includes WhitelistCategory and SafeCategory, which are plainly not about blocking.

The rest of the program works in terms of the category objects: setToggle in the tools storage takes a FireshieldCategoryContainer and a Boolean, so code that starts from a string needs the object before it can call it. If every such place writes its own mapping, each one is a second copy of what the rules lists already say. A rule moved from one category to another would then leave those copies behind without a compile error. The lookup belongs next to the definitions, where it reads the same lists.

For the safe or unsafe question I want an explicit constructor property, isUnsafe, rather than something worked out from the spelling of the rules. Spelling looks tempting because WHITELIST is "safe:whitelist" and SAFE is "safe", so a check for a leading "safe" would cover those two. It fails for USER_WHITELIST, which is "user:whitelist" and is just as much an allowed category. That check would need a special case for it, while a stated value is clear at each declaration.

The property defaults to true, and only WhitelistCategory, UserWhitelistCategory and SafeCategory pass false. The five remaining categories are the unsafe ones, so their declarations can stay as they are. The cost of a default is that a future allowed category could forget to override it. I accept that, because the mistake errs towards calling something unsafe, and the class comment states the meaning next to the parameters.

The lookups need a list of all the categories, and its initialization is the one real trap. The category objects extend this class, so the first touch of, say, MalwareCategory initializes the superclass first, and with it the companion's properties. A plain list property there would read MalwareCategory while its instance is still unset and would keep a null in a list whose type says that cannot happen. The failure would depend on which object the program happens to touch first, and FireshieldConstants refers to MalwareCategory directly, so that order is quite possible. Building the list with lazy avoids it: only the delegate is created during initialization, and the objects are read at the first lookup.

Asking Kotlin for the sealed subclasses would spare me the handwritten list, but it relies on reflection, which is a heavy price for eight known objects. The handwritten list has its own weakness: a category added later must be added there as well, and the compiler will not insist. I say so in the comment above it. I keep the list private, since callers need the two lookups rather than another collection to depend on.

Matching is by exact equality with one of the rules, not by prefix. The constants show why: "safe" is a prefix of "safe:whitelist", so a prefix match would give the right answer for that string only as long as WhitelistCategory is tried before SafeCategory. It would also turn a string nobody has defined, such as "safe:other", into SafeCategory. With exact matching the order of the list does not matter as long as no rule sits in two categories, and "safe:other" gives null, leaving the caller to decide what an unknown rule means.

Rule strings and keys get separate lookups because they are separate vocabularies, even where a value may coincide. Folding both into one function would hide which kind of string the caller meant and would accept a key where a rule was expected. Both return a nullable category and do not throw, since a string that comes from outside may well be one this set does not know.

Take "user:whitelist" as a rule. Today it leads nowhere unless the caller writes the comparison; afterwards the rule lookup returns UserWhitelistCategory, whose isUnsafe is false. Passing KEY_WEBSITES to the key lookup returns WebsitesCategory, whose isUnsafe is true by default. The existing key and rules properties keep their names, types and values, so code that reads them or passes categories around is unaffected.

Tests should pin down that, for all eight categories, looking up the key and each of the rules returns that same object, and that isUnsafe is false for exactly the three allowed ones. An unknown string and an empty one should both give null. A check that no rule or key occurs in two categories is worth having, because the first match would otherwise win silently. One more case should touch a single category object before the first lookup, preferably in a fresh process, since that is the order an eager list would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of blocking categories, each pairing a key string with the rule strings
- * grouped under it, and keeps every key and rule string as a constant in the companion object.
+ * Defines a closed set of categories, unsafe and allowed ones, each pairing a key string with the
+ * rule strings grouped under it, and keeps every key and rule string as a constant in the companion
+ * object, which also finds the category that a key or rule string belongs to.
  * Each category is a singleton object, so a `when` over the sealed class can cover every case and
  * categories can be compared by identity.
  */
@@ -8,8 +9,14 @@
 
 /**
  * key names the category as a whole; rules holds one or more rule names that the category covers.
+ * isUnsafe tells whether those rules mark something unsafe; categories for allowed content pass
+ * false.
  */
-sealed class FireshieldCategoryContainer(val key: String, val rules: List<String>) {
+sealed class FireshieldCategoryContainer(
+    val key: String,
+    val rules: List<String>,
+    val isUnsafe: Boolean = true
+) {
 
     object WebsitesCategory : FireshieldCategoryContainer(
         key = KEY_WEBSITES,
@@ -38,17 +45,20 @@
 
     object WhitelistCategory : FireshieldCategoryContainer(
         key = KEY_WHITELIST,
-        rules = listOf(WHITELIST)
+        rules = listOf(WHITELIST),
+        isUnsafe = false
     )
 
     object UserWhitelistCategory : FireshieldCategoryContainer(
         key = KEY_USER_WHITELIST,
-        rules = listOf(USER_WHITELIST)
+        rules = listOf(USER_WHITELIST),
+        isUnsafe = false
     )
 
     object SafeCategory : FireshieldCategoryContainer(
         key = KEY_SAFE,
-        rules = listOf(SAFE)
+        rules = listOf(SAFE),
+        isUnsafe = false
     )
 
     companion object {
@@ -86,5 +96,35 @@
         const val WHITELIST = "safe:whitelist"
         const val USER_WHITELIST = "user:whitelist"
         const val SAFE = "safe"
+
+        /**
+         * Every category, in the order declared above; a new category has to be added here too.
+         * Built on first use: touching a category object initializes this companion first, and a
+         * list built at that point would hold null in place of that object.
+         */
+        private val categories: List<FireshieldCategoryContainer> by lazy {
+            listOf(
+                WebsitesCategory,
+                TrackersCategory,
+                PhishingCategory,
+                MalwareCategory,
+                UntrustedCategory,
+                WhitelistCategory,
+                UserWhitelistCategory,
+                SafeCategory
+            )
+        }
+
+        /**
+         * Returns the category whose rules contain exactly this rule name, or null if none does.
+         */
+        fun findByRule(rule: String): FireshieldCategoryContainer? =
+            categories.firstOrNull { rule in it.rules }
+
+        /**
+         * Returns the category with exactly this key, or null if there is none.
+         */
+        fun findByKey(key: String): FireshieldCategoryContainer? =
+            categories.firstOrNull { it.key == key }
     }
 }
